An event sent through `SendEventTask` does not reliably carry the data it was sent with. The parameters and the source info are read only when the queued task runs, so a caller that reuses or changes either JSON object right after sending alters an event already on its way. The event should hold the values present at the moment of sending, including those in nested JSON objects and arrays. Capturing them may cost the sending call a little time, but parameters that cannot be captured must still fail when the task runs, not in the sender.

The constructor stores `eventParams` and `srcInfo` as plain references to the caller's objects. The copy of the parameters happens in `execute()`, through `JsonMapper.copy(eventParams)`, and the two source values are pulled out of `srcInfo` there as well. `EventSender` creates the task and hands it straight to `handler.post`, so there is a gap between the send and the moment those objects are read. Whatever the caller does to them in that gap ends up in the event.

The copy in `execute()` protects one direction only. It probably keeps the later `event.put` calls from leaking into the caller's object, which is worth having, but it does nothing about the caller's changes leaking into the event. `JSONObject` is mutable and has no locking of its own, so if the sender runs on another thread the copy can even walk the object while it is being changed. The cause is therefore when the data is read, not how.

Take parameters holding `level` with the value 1. The caller sends the event, then puts `level` as 2 into the same object to prepare the next one, before the handler reaches the task. Under the present lines `JsonMapper.copy` sees 2, so the first event reports 2 and the value 1 is lost. With the capture done in the constructor, the first event holds 1 whatever happens to the caller's object afterwards.

`srcInfo` has the same weakness and is not copied at all. If its `EventKeys.redKey` entry is "a" at the send and "b" by the time the task runs, `itemSrcId` becomes "b" today. Only two strings are ever taken from that object, so I don't need to copy it: reading both in the constructor and keeping them is enough, since strings cannot change. The event then gets "a".

I keep the null check on `srcInfo` as a boolean, `hasSrcInfo`, rather than inferring it from the stored strings. A source object without the `redKey` entry yields an empty string from `optString`, and the `TextUtils.isEmpty` branch then replaces it, whereas a missing source object leaves the earlier `itemSrcId` in place. Those are two separate paths today and must remain so. The `packedChildKey2` value still defaults to null and still goes through the same `event.put`, so an absent entry behaves exactly as it does now.

Nested values need thought. I have not confirmed how deep `JsonMapper.copy` goes; if it copies only the top level, an inner array stays shared with the caller and moving the call earlier is not enough. With `items` holding [1] at the send and 2 appended afterwards, a shallow early copy would still deliver [1, 2]. So the snapshot walks the tree and rebuilds every `JSONObject` and `JSONArray` it meets, which gives [1] regardless of what the mapper does. If the mapper turns out to be deep already, the extra pass costs a little time and changes nothing in the values.

I could drop the mapper and rely on the recursive copy alone, but I prefer to keep it as the first step. It decides today which entries an event starts with, and any special treatment it gives should keep applying. The recursive part only separates the result from the caller. Numbers, strings, booleans and `JSONObject.NULL` are passed through as the same objects, so there is no conversion through text that might turn one number type into another. The entries are put back in the order in which `keys()` returns them.

The other obvious place for the capture is `EventSender`, before it builds the task. I'd rather do it here, because the task is what defers the reading and so it should own the guarantee; anyone constructing it gets the right behaviour without remembering a rule. Asking callers not to touch their objects after sending would be fragile, since nothing at the call site suggests that the object is still in use.

Moving the copy raises the question of failure. `execute()` declares `throws Exception`, while the constructor declares nothing, and the code that posts the task is not written to handle an exception from it. A null or otherwise unusable parameters object must not start blowing up in the sender. So the constructor catches the exception and keeps it in `snapshotFailure`, and `execute()` throws it at the point where the copy used to be made. That point is after `backgroundTask.counter` has advanced, so a failing event uses up a number just as it does now.

I leave the counter itself alone. It is read and incremented in `execute()`, so events are numbered in the order in which they run, and drawing the number at construction would be a different decision with its own threading questions. Only the caller's data moves to an earlier moment.

With the snapshot private to the task, `execute()` can write into it directly instead of copying once more. The task is posted once per event, so there is no second reader to protect. The price is that the copying work now happens in the sending call. Event parameters are probably small, so I accept that, and the work on the handler shrinks by about the same amount.

A test should construct the task, change the objects, and only then call `execute()`, checking what reaches `onEventGenerated`. It should cover a changed top-level value, an entry put in after the send, an element appended to a nested array, and a changed `redKey` value in the source object. It should also pin that a null source object still takes its own path, and that unusable parameters let the constructor return normally and raise the exception from `execute()`. How `JsonMapper.copy` treats null still has to be checked, but a null result also ends as an exception inside the snapshot, so it surfaces in the same place.

@@ -2,15 +2,23 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 final class SendEventTask extends MainThreadTask {
     private static char[] keyTable  = { };
 
     private EventSender backgroundTask;
     private String eventName;
+    // The caller may change its objects after sending, so everything needed from them is captured on creation.
     private JSONObject eventParams;
-    private JSONObject srcInfo;
+    private Exception snapshotFailure;
+    private boolean hasSrcInfo;
+    private String srcItemId;
+    private String srcChildKey;
     private boolean suppressLogs;
     final EventSender.EventCallback callback;
 
@@ -18,8 +26,17 @@
                   boolean suppressLogs, EventSender.EventCallback callback) {
         this.backgroundTask = backgroundTask;
         this.eventName = eventName;
-        this.eventParams = eventParams;
-        this.srcInfo = srcInfo;
+        try {
+            this.eventParams = snapshot(eventParams);
+        } catch (Exception e) {
+            // The sender only queues the event, so execute() reports the failure.
+            this.snapshotFailure = e;
+        }
+        if (srcInfo != null) {
+            this.hasSrcInfo = true;
+            this.srcItemId = srcInfo.optString(EventKeys.redKey);
+            this.srcChildKey = srcInfo.optString(EventKeys.packedChildKey2, null);
+        }
         this.suppressLogs = suppressLogs;
         this.callback = callback;
     }
@@ -33,15 +50,18 @@
         int counter = backgroundTask.counter;
         ++backgroundTask.counter;
 
-        JSONObject event = JsonMapper.copy(eventParams);
+        if (snapshotFailure != null) {
+            throw snapshotFailure;
+        }
+        JSONObject event = eventParams;
         event.put(decodeKey(new int[]{}, false, "").intern(), eventName);
         event.put(decodeKey(new int[]{}, true, "").intern(), counter);
 
         String itemSrcId = decodeKey(new int[]{}, true, "").intern();
 
-        if (srcInfo != null) {
-            itemSrcId = srcInfo.optString(EventKeys.redKey);
-            event.put(EventKeys.packedChildKey2, srcInfo.optString(EventKeys.packedChildKey2, null));
+        if (hasSrcInfo) {
+            itemSrcId = srcItemId;
+            event.put(EventKeys.packedChildKey2, srcChildKey);
         }
 
         if (TextUtils.isEmpty(itemSrcId)) {
@@ -127,6 +147,39 @@
 
     }
 
+    // Copies the parameters including nested objects and arrays, so nothing stays shared with the caller.
+    private static JSONObject snapshot(JSONObject params) throws Exception {
+        return copyObject(JsonMapper.copy(params));
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            result.put(name, copyValue(source.opt(name)));
+        }
+        return result;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.put(copyValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
